The post row only knows two kinds of data. Everything that is not a book comment is forced into the seek-book path, so any other entity in the list crashes the whole list with a cast error instead of showing a blank row. The two branches also repeat the same name, text, count and avatar binding almost line for line, so every change to the row layout has to be made twice. The row should bind both post types through one shared path. Data of any other type should leave a cleared row rather than throw.

Today bindData tests `item.getData() instanceof BookComment` and, in the else branch, casts the data straight to SeekBook. The comment above that test says it plainly: the adapter may hold only these two types, and anything else makes the cast throw ClassCastException. Since the holder is typed on AdapterEntity, nothing stops another entity from reaching it. One stray item then takes down the list instead of costing one empty row.

The second weakness is that the two branches repeat each other. Each one sets nameView, contentView and bookView. Each builds the same "回复 … 赞 …" string for countView and picks an icon URL that the shared tail then uses. The only real differences are which getters feed those views and that comments wrap their book title in 《》 while seek-book posts clear the book line. Adding a third post type, or changing the count format, would mean editing both copies and keeping them in step by hand.

I want bindData to dispatch on the type and nothing more. A BookComment goes to bindComment, a SeekBook goes to bindSeekBook, and anything else goes to bindEmpty. The two typed methods hand their values to one private bindPost. It takes the icon URL, name, content, book line and the two counts, and does the setText calls, the book-line visibility, the count string and the avatar loading. It is the existing tail of bindData plus the lines the two branches share. Each typed method still calls SpannableStringUtil.setDateText itself, because the two date getters may well return different things and I do not want to guess one parameter type for both.

I take the counts as Object in bindPost. The concatenation "回复 " + replyCount + "    赞 " + praiseCount gives the same text whether the getters return a primitive, which gets boxed and printed the same way, or an object. So a comment with 3 replies and 10 praises still shows "回复 3    赞 10". The name, content and book line go in as CharSequence, which is what setText took before. The icon stays a String, as the old local `String icon` already was.

I thought about keeping the if/else and only turning the else into `else if (… instanceof SeekBook)` with a small fallback. That would fix the crash, but both copies of the binding would stay, and the fallback would be a third near-copy. I also thought about hiding the whole row for unknown data. That would leave a gap of the wrong height in a list, and the visibility would have to be restored on the next bind. A cleared row is simpler and always safe to recycle.

bindEmpty has to undo everything a previous bind may have left on a recycled view. It sets name, content, date and count to empty text. It empties the book line and sets it to GONE, and it puts back the default avatar with setImageResource, the same way the current code does when the icon URL is empty. It must not go through bindPost, because null counts would print "回复 null    赞 null".

Two examples. A comment titled "X" with 3 replies and 10 praises binds today as name, text, "《X》" visible, and "回复 3    赞 10". It binds exactly the same way after the change, because bindComment passes "《" + getBookTitle() + "》" and bindPost keeps the `bookView.length() > 0` test. A seek-book post passes "" for the book line, so that line is still GONE, as now. An item of some other AdapterEntity type throws ClassCastException at the cast today. After the change it binds an empty row with the default avatar and no book line. The order in which the different views are set shifts a little, with the date now coming last, but each view gets the same value, so nothing visible changes.

The comments need updating with the structure. The file header describes the branches setting everything themselves, and the class javadoc lists only the two post types. Both now say that other data clears the row. The remark about the cast throwing goes away, because it is no longer true. The notes about the 《》 wrapping, the cleared book line and the default avatar move with the lines they describe.

A test should pin down the three paths. A comment should give "《title》" visible with the count text unchanged. A seek-book post bound into a view that last showed a comment should end with an empty, GONE book line. An item of another type should bind without throwing, leave every text empty and show the default icon. It is also worth checking that an empty icon URL still never calls the image loader. The adapter that creates this holder needs no change, since the constructor is untouched.

@@ -1,8 +1,9 @@
 /*
- * Binds either a BookComment or a SeekBook post to one row layout. bindData branches on the data
- * type: each branch sets the name, text, date and reply and praise counts and picks the avatar
- * URL, and only comments fill the book line. Afterwards the book line is hidden when empty, and
- * the avatar is loaded or replaced by the default icon.
+ * Binds either a BookComment or a SeekBook post to one row layout. bindData dispatches on the data
+ * type to a bind method per type, which hands the avatar URL, name, text, book line and reply and
+ * praise counts to one shared binder and sets the date; only comments fill the book line. The
+ * shared binder hides the book line when empty and loads the avatar or sets the default icon.
+ * Data of any other type clears the row instead of throwing.
  */
 package com.pelverix.holder;
 
@@ -23,7 +24,7 @@
 
 /**
  * A post row (item_book_club_post): a book comment (with its book's title) or a seek-book post,
- * with the poster, text, time and reply / praise counts.
+ * with the poster, text, time and reply / praise counts. Any other data shows an empty row.
  */
 public class BookClubPostHolder extends BaseViewHolder<AdapterEntity, Void> {
 
@@ -46,29 +47,49 @@
 
     @Override
     public void bindData(AdapterItem<AdapterEntity, Void> item, int position) {
-        String icon;
-        // Any data that is not a BookComment is cast to SeekBook, so the adapter may hold only
-        // these two types; any other type makes the cast throw ClassCastException.
-        if (item.getData() instanceof BookComment) {
-            BookComment comment = (BookComment) item.getData();
-            icon = comment.getUserIconURL();
-            nameView.setText(comment.getNickName());
-            contentView.setText(comment.getBookComments());
-            // The book title is wrapped in 《》.
-            bookView.setText("《" + comment.getBookTitle() + "》");
-            SpannableStringUtil.setDateText(comment.getBookCommentsDate(), dateView);
-            // Counts of 3 replies and 10 praises show as "回复 3    赞 10".
-            countView.setText("回复 " + comment.getReplyCount() + "    赞 " + comment.getPraiseCount());
+        AdapterEntity data = item.getData();
+        if (data instanceof BookComment) {
+            bindComment((BookComment) data);
+        } else if (data instanceof SeekBook) {
+            bindSeekBook((SeekBook) data);
         } else {
-            SeekBook seekBook = (SeekBook) item.getData();
-            icon = seekBook.getUserIconURL();
-            nameView.setText(seekBook.getNickName());
-            contentView.setText(seekBook.getIntro());
-            // Cleared so that a recycled view does not keep a previous comment's book title.
-            bookView.setText("");
-            SpannableStringUtil.setDateText(seekBook.getAddTime(), dateView);
-            countView.setText("回复 " + seekBook.getReplyCount() + "    赞 " + seekBook.getPraiseCount());
+            // Any other type leaves an empty row instead of throwing, and clears what a recycled
+            // view still shows from an earlier post.
+            bindEmpty();
         }
+    }
+
+    private void bindComment(BookComment comment) {
+        // The book title is wrapped in 《》.
+        bindPost(comment.getUserIconURL(), comment.getNickName(), comment.getBookComments(),
+                "《" + comment.getBookTitle() + "》", comment.getReplyCount(), comment.getPraiseCount());
+        SpannableStringUtil.setDateText(comment.getBookCommentsDate(), dateView);
+    }
+
+    private void bindSeekBook(SeekBook seekBook) {
+        // An empty book line so that a recycled view does not keep a previous comment's book title.
+        bindPost(seekBook.getUserIconURL(), seekBook.getNickName(), seekBook.getIntro(), "",
+                seekBook.getReplyCount(), seekBook.getPraiseCount());
+        SpannableStringUtil.setDateText(seekBook.getAddTime(), dateView);
+    }
+
+    private void bindEmpty() {
+        nameView.setText("");
+        contentView.setText("");
+        dateView.setText("");
+        countView.setText("");
+        bookView.setText("");
+        bookView.setVisibility(View.GONE);
+        iconView.setImageResource(R.drawable.ic_user_default);
+    }
+
+    private void bindPost(String icon, CharSequence name, CharSequence content, CharSequence book,
+            Object replyCount, Object praiseCount) {
+        nameView.setText(name);
+        contentView.setText(content);
+        bookView.setText(book);
+        // Counts of 3 replies and 10 praises show as "回复 3    赞 10".
+        countView.setText("回复 " + replyCount + "    赞 " + praiseCount);
         // Tests the text just set: a comment's line always holds at least "《》", so only seek-book
         // rows hide it.
         bookView.setVisibility(bookView.length() > 0 ? View.VISIBLE : View.GONE);
